Ancient Warden effects are only sent to players within a fixed distance of a single anchor point, no matter how big the effect is. A sonic beam is anchored at its start, so players near its far end never see it. A 40-block dark pulse reaches nobody standing just beyond the 160-block range, even though its edge is close to them. Tethers such as soul drain and hear skip players near the warden's end. The audience should follow each effect's real extent: its radius, its column, or the path between its two ends.

Every sender in this class funnels into `send`, which calls `PacketDistributor.sendToPlayersNear` around one point `at` with a range of either `NEAR_RANGE` (96) or `FAR_RANGE` (160). The point is usually the effect's anchor. The range is fixed per kind and never looks at the size the effect reports in its own slots. The payload and the audience are decided in the same call, but only the payload knows how large the effect is.

That mismatch shows up in three ways. First, radial effects: `slam`, `mark`, `erupt`, `emergeMark`, `emerge`, `sentinelBurst`, `tideRing`, `heartDestroyed` and `darkPulse` all carry a radius, yet the audience sphere is measured from the centre. The callers pass `darkPulse` a radius of 40 with `FAR_RANGE`. A player 180 blocks from the centre is only 140 blocks from the pulse's edge, which is closer than the range meant for large effects, but 180 is above 160, so today that player gets nothing. Second, `sonicBeam`: its own doc says players are chosen only within `FAR_RANGE` of the start. Take a beam from (0, 64, 0) to (200, 64, 0) and a player standing at the end point. That player is 200 from `at`, and 200² is 40000, above 160² at 25600, so the beam's impact is invisible to the one person it hits. Third, two-entity effects: `soulDrain` and `hear` centre on the victim or heard entity, so anyone near the warden's end of the tether is dropped.

I want the audience to be "players close to any part of the effect", with the same base ranges as today. For radial effects that is just the base range plus the radius. For beams and tethers it is a capsule: every player within the base range of some point on the segment between the two ends. A vertical eruption column is also a capsule, running from `at` up by `height`, thickened by the eruption radius.

The code suggests an easier route for segments: call `sendToPlayersNear` around the midpoint with the range grown by half the length. That would over-reach badly for long beams. A 200-block beam would get a sphere of radius 260 around its middle and include players 260 blocks off to the side, which is far beyond what `FAR_RANGE` was meant to allow. An exact capsule needs a per-player test, so I will loop over `level.players()`, compute the squared distance to the closest point of the segment, and hand each match to `PacketDistributor.sendToPlayer`. Both calls come from libraries the class already uses. The only new import is `ServerPlayer`.

I will keep `send` exactly as it is for point effects rather than routing everything through the loop. Point effects stay on the distributor path they use today, and only the kinds that really span two places take the new path. The new `sendAlong` uses a strict less-than against the squared range. I believe `sendToPlayersNear` compares the same way, so a degenerate segment with both ends equal should behave like `send`, though that is probably worth checking against the distributor's implementation. The closest-point math clamps the projection parameter to [0, 1]. When the segment has zero length it falls back to the plain distance to the start, so there is no division by zero. `sendAlong` builds the payload once and shares it across recipients.

The radius widening goes through a small `reach` helper: the base plus the radius when the radius is positive, and the base otherwise. Writing it as `radius > 0.0 ? base + radius : base` matters for odd inputs. A negative radius must not shrink the audience below today's, and a NaN radius would otherwise turn the range into NaN and silently send to nobody. With the conditional, NaN compares false and the plain base range is used.

Per kind, the choices are as follows. `slam` widens `FAR_RANGE` by `maxRadius`. `mark`, `emergeMark` and `sentinelBurst` widen `NEAR_RANGE` by their radius, and `emerge`, `tideRing`, `heartDestroyed` and `darkPulse` widen `FAR_RANGE`. `erupt` uses the segment from `at` to `at.add(0.0, height, 0.0)` with `NEAR_RANGE` widened by the radius, which covers both the spread and the height of the column. `sonicBeam` runs from `from` to `to` with `FAR_RANGE`. `graspSeize` runs from the warden's position to the grasp point, and `soulDrain` and `hear` run from the warden to the victim or heard entity, all with `NEAR_RANGE`. Everything else keeps a point broadcast with its current range: melee, markLock, graspEnd, devour, dig, sonicCharge, the other sentinel kinds, harvest, roar, phase, death, stagger, rise, the other heart kinds and sealDissolve. None of them reports a size or a second end.

The payload contents do not change for any kind. `a`, `b`, both floats and both ids stay exactly as packed today. For `soulDrain` and `hear`, `a` remains the victim's or heard entity's position, even though the audience segment now starts at the warden. The client probably reads these slots positionally, so the wire format is untouched, and no caller has to change a single argument. All the call sites in the warden entity and the abyssal heart block entity compile and behave the same apart from who receives the packets.

Some comments become false and need rewriting. The file header says `send` broadcasts around a chosen point and that each method picks `NEAR_RANGE` or `FAR_RANGE`. It will now say the base range can be widened and that segment effects go through `sendAlong`. The javadocs on `NEAR_RANGE` and `FAR_RANGE` should say they are measured from the effect's edge or path. The `sonicBeam` doc's "only within FAR_RANGE of the start" is simply wrong afterwards, and the `soulDrain` and `hear` docs say "centered on", which becomes "anchored on" with the tether audience described. I will also add a note on `slam`, `mark`, `erupt` and `graspSeize` about who receives them.

Here are two worked examples under the new lines. The `darkPulse` case with radius 40 gets a range of 200, so the player at 180 is now included. A player at 210 is still excluded, as before. A tentacle mark with radius 2.4 gets 98.4 instead of 96, a negligible change. For `hear` with the warden at (0, 64, 0), the heard entity at (90, 64, 0) and a player at (-50, 64, 0), the present code measures 140 from the heard entity against 96 and skips the player. The new code clamps the projection to the warden's end, measures 50, and sends.

Cost is a small concern. `sendAlong` walks every player in the level for each segment effect. `sendToPlayersNear` already walks the whole server player list internally, so this is no worse. The per-player work is a few vector operations.

A test should cover `distanceToSegmentSqr` directly: a point beyond either end must measure to that end, a point alongside the middle must give the perpendicular distance, and a zero-length segment must give the point distance. For `reach`, a test should check that zero, negative and NaN radii return the base unchanged and that a positive radius adds exactly. At the level of behaviour, it should confirm that a beam reaches a player at its far end who is outside `FAR_RANGE` of its start, and that a player sideways of a long beam's midpoint, beyond `FAR_RANGE` of the line, still receives nothing.

@@ -1,15 +1,18 @@
 /*
  * Packs each Ancient Warden event into one shared payload shape of two vectors, two floats and two
- * entity ids, and hands it to send, which broadcasts it around a chosen point. Each method picks
- * NEAR_RANGE or FAR_RANGE and decides what each slot means for its kind, so a slot's meaning
- * depends on the kind. An id of -1 stands for no entity. The class keeps no state, and every call
- * sends one packet at once.
+ * entity ids, and hands it to send or sendAlong. send broadcasts around a chosen point; sendAlong
+ * reaches every player near any point of a segment, for effects that stretch between two places
+ * such as beams, tethers and columns. Each method starts from NEAR_RANGE or FAR_RANGE, widens it
+ * by the effect's own radius through reach when the effect has one, and decides what each slot
+ * means for its kind, so a slot's meaning depends on the kind. An id of -1 stands for no entity.
+ * The class keeps no state, and every call sends its packet at once.
  */
 package com.welnorex.divinity.entity;
 
 import com.welnorex.divinity.network.AncientWardenFxPayload;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -22,10 +25,16 @@
     private AncientWardenFx() {
     }
 
-    /** Broadcast radius for local effects. */
+    /**
+     * Broadcast radius for local effects, measured from the effect's edge or path rather than only
+     * its anchor point.
+     */
     private static final double NEAR_RANGE = 96.0;
 
-    /** Broadcast radius for large effects. */
+    /**
+     * Broadcast radius for large effects, measured from the effect's edge or path rather than only
+     * its anchor point.
+     */
     private static final double FAR_RANGE = 160.0;
 
     /** Style values passed to {@link #mark} and {@link #erupt}. */
@@ -42,20 +51,23 @@
     }
 
     /**
-     * f1 is the slam ring's maximum radius, f2 its speed, and id the warden.
+     * f1 is the slam ring's maximum radius, f2 its speed, and id the warden. Players within
+     * FAR_RANGE of the ring's outermost edge receive it.
      */
     public static void slam(ServerLevel level, Entity warden, Vec3 center, float maxRadius, float speed) {
-        send(level, center, FAR_RANGE, AncientWardenFxPayload.KIND_SLAM, center, Vec3.ZERO, maxRadius, speed, warden.getId(), -1);
+        send(level, center, reach(FAR_RANGE, maxRadius), AncientWardenFxPayload.KIND_SLAM, center, Vec3.ZERO, maxRadius, speed,
+                warden.getId(), -1);
     }
 
     /**
      * The lock and erupt tick counts and the radius ride in vector b as (lockTicks, eruptTicks,
      * radius). markId and style travel as floats, so the id stays exact only up to 16,777,216. A
-     * null follow becomes -1.
+     * null follow becomes -1. The audience reaches NEAR_RANGE beyond the mark's radius.
      */
     public static void mark(ServerLevel level, Entity warden, int markId, Vec3 at, int lockTicks, int eruptTicks,
             double radius, int style, Entity follow) {
-        send(level, at, NEAR_RANGE, AncientWardenFxPayload.KIND_MARK, at, new Vec3(lockTicks, eruptTicks, radius), markId, style, warden.getId(),
+        send(level, at, reach(NEAR_RANGE, radius), AncientWardenFxPayload.KIND_MARK, at, new Vec3(lockTicks, eruptTicks, radius), markId, style,
+                warden.getId(),
                 follow == null ? -1 : follow.getId());
     }
 
@@ -65,16 +77,22 @@
 
     /**
      * b is (radius, 1 or 0 for struck, style) and f2 is the height; markId in f1 matches the id
-     * given to mark and markLock.
+     * given to mark and markLock. The column rises height above at, and players within NEAR_RANGE
+     * of the column's edge anywhere along it receive the packet.
      */
     public static void erupt(ServerLevel level, int markId, Vec3 at, double height, double radius, boolean struck,
             int style) {
-        send(level, at, NEAR_RANGE, AncientWardenFxPayload.KIND_ERUPT, at, new Vec3(radius, struck ? 1.0 : 0.0, style), markId, (float) height,
-                -1, -1);
-    }
-
+        sendAlong(level, at, at.add(0.0, height, 0.0), reach(NEAR_RANGE, radius), AncientWardenFxPayload.KIND_ERUPT, at,
+                new Vec3(radius, struck ? 1.0 : 0.0, style), markId, (float) height, -1, -1);
+    }
+
+    /**
+     * Sent along the reach from the warden to the grasp point, so players near either end, or
+     * between them, see the seizure.
+     */
     public static void graspSeize(ServerLevel level, Entity warden, Vec3 at, Entity victim) {
-        send(level, at, NEAR_RANGE, AncientWardenFxPayload.KIND_GRASP_SEIZE, at, Vec3.ZERO, 0.0F, 0.0F, warden.getId(), victim.getId());
+        sendAlong(level, warden.position(), at, NEAR_RANGE, AncientWardenFxPayload.KIND_GRASP_SEIZE, at, Vec3.ZERO, 0.0F, 0.0F,
+                warden.getId(), victim.getId());
     }
 
     /**
@@ -101,11 +119,13 @@
      * f1.
      */
     public static void emergeMark(ServerLevel level, Entity warden, Vec3 at, int ticks, double radius) {
-        send(level, at, NEAR_RANGE, AncientWardenFxPayload.KIND_EMERGE_MARK, at, Vec3.ZERO, ticks, (float) radius, warden.getId(), -1);
+        send(level, at, reach(NEAR_RANGE, radius), AncientWardenFxPayload.KIND_EMERGE_MARK, at, Vec3.ZERO, ticks, (float) radius,
+                warden.getId(), -1);
     }
 
     public static void emerge(ServerLevel level, Entity warden, Vec3 at, double radius) {
-        send(level, at, FAR_RANGE, AncientWardenFxPayload.KIND_EMERGE, at, Vec3.ZERO, (float) radius, 0.0F, warden.getId(), -1);
+        send(level, at, reach(FAR_RANGE, radius), AncientWardenFxPayload.KIND_EMERGE, at, Vec3.ZERO, (float) radius, 0.0F,
+                warden.getId(), -1);
     }
 
     /**
@@ -118,11 +138,11 @@
     }
 
     /**
-     * Vector b is the beam's end point, not a direction, and players are chosen only within
-     * FAR_RANGE of the start.
+     * Vector b is the beam's end point, not a direction, and players are chosen within FAR_RANGE
+     * of any point along the beam, so those near its far end see it too.
      */
     public static void sonicBeam(ServerLevel level, Vec3 from, Vec3 to, float power) {
-        send(level, from, FAR_RANGE, AncientWardenFxPayload.KIND_SONIC_BEAM, from, to, power, 0.0F, -1, -1);
+        sendAlong(level, from, to, FAR_RANGE, AncientWardenFxPayload.KIND_SONIC_BEAM, from, to, power, 0.0F, -1, -1);
     }
 
     /**
@@ -138,7 +158,8 @@
     }
 
     public static void sentinelBurst(ServerLevel level, int sentinelId, Vec3 at, double radius) {
-        send(level, at, NEAR_RANGE, AncientWardenFxPayload.KIND_SENTINEL_BURST, at, Vec3.ZERO, (float) radius, sentinelId, -1, -1);
+        send(level, at, reach(NEAR_RANGE, radius), AncientWardenFxPayload.KIND_SENTINEL_BURST, at, Vec3.ZERO, (float) radius, sentinelId,
+                -1, -1);
     }
 
     public static void sentinelFade(ServerLevel level, int sentinelId, Vec3 at) {
@@ -146,11 +167,12 @@
     }
 
     /**
-     * Centered on the victim's position; id is the warden and other is the victim.
+     * Anchored on the victim's position; id is the warden and other is the victim. Players within
+     * NEAR_RANGE of the tether between the warden and the victim receive it.
      */
     public static void soulDrain(ServerLevel level, Entity warden, Entity victim, int ticks) {
-        send(level, victim.position(), NEAR_RANGE, AncientWardenFxPayload.KIND_SOUL_DRAIN, victim.position(), Vec3.ZERO, ticks, 0.0F, warden.getId(),
-                victim.getId());
+        sendAlong(level, warden.position(), victim.position(), NEAR_RANGE, AncientWardenFxPayload.KIND_SOUL_DRAIN, victim.position(),
+                Vec3.ZERO, ticks, 0.0F, warden.getId(), victim.getId());
     }
 
     public static void harvestBreak(ServerLevel level, Entity warden, Vec3 chest) {
@@ -161,7 +183,8 @@
      * seed and segments ride in b's x and y; f1 is the radius and f2 the tick count.
      */
     public static void tideRing(ServerLevel level, Vec3 center, double radius, int ticks, int seed, int segments) {
-        send(level, center, FAR_RANGE, AncientWardenFxPayload.KIND_TIDE_RING, center, new Vec3(seed, segments, 0.0), (float) radius, ticks, -1, -1);
+        send(level, center, reach(FAR_RANGE, radius), AncientWardenFxPayload.KIND_TIDE_RING, center, new Vec3(seed, segments, 0.0),
+                (float) radius, ticks, -1, -1);
     }
 
     public static void roar(ServerLevel level, Entity warden, Vec3 mouth, int phase) {
@@ -184,11 +207,12 @@
     }
 
     /**
-     * Centered on the heard entity, whose id goes in other.
+     * Anchored on the heard entity, whose id goes in other; players near the warden or the heard
+     * entity, or anywhere between them, receive it.
      */
     public static void hear(ServerLevel level, Entity warden, Entity heard) {
-        send(level, heard.position(), NEAR_RANGE, AncientWardenFxPayload.KIND_HEAR, heard.position(), Vec3.ZERO, 0.0F, 0.0F, warden.getId(),
-                heard.getId());
+        sendAlong(level, warden.position(), heard.position(), NEAR_RANGE, AncientWardenFxPayload.KIND_HEAR, heard.position(), Vec3.ZERO,
+                0.0F, 0.0F, warden.getId(), heard.getId());
     }
 
     public static void rise(ServerLevel level, Entity warden, Vec3 at) {
@@ -207,7 +231,8 @@
     }
 
     public static void heartDestroyed(ServerLevel level, Vec3 heart, double radius) {
-        send(level, heart, FAR_RANGE, AncientWardenFxPayload.KIND_HEART_DESTROYED, heart, Vec3.ZERO, (float) radius, 0.0F, -1, -1);
+        send(level, heart, reach(FAR_RANGE, radius), AncientWardenFxPayload.KIND_HEART_DESTROYED, heart, Vec3.ZERO, (float) radius, 0.0F,
+                -1, -1);
     }
 
     public static void sealDissolve(ServerLevel level, Vec3 at) {
@@ -215,7 +240,8 @@
     }
 
     public static void darkPulse(ServerLevel level, Entity warden, Vec3 at, double radius) {
-        send(level, at, FAR_RANGE, AncientWardenFxPayload.KIND_DARK_PULSE, at, Vec3.ZERO, (float) radius, 0.0F, warden.getId(), -1);
+        send(level, at, reach(FAR_RANGE, radius), AncientWardenFxPayload.KIND_DARK_PULSE, at, Vec3.ZERO, (float) radius, 0.0F,
+                warden.getId(), -1);
     }
 
     /** Sends one effect payload of the given kind to every player within {@code range} of {@code at}. */
@@ -226,4 +252,40 @@
         PacketDistributor.sendToPlayersNear(level, null, at.x, at.y, at.z, range,
                 new AncientWardenFxPayload(kind, a, b, f1, f2, id, other));
     }
+
+    /**
+     * Sends one effect payload of the given kind to every player in the level within {@code range}
+     * of any point on the segment from {@code from} to {@code to}. When the two ends coincide this
+     * is a plain sphere around that point, like send.
+     */
+    private static void sendAlong(ServerLevel level, Vec3 from, Vec3 to, double range, int kind, Vec3 a, Vec3 b,
+            float f1, float f2, int id, int other) {
+        AncientWardenFxPayload payload = new AncientWardenFxPayload(kind, a, b, f1, f2, id, other);
+        double rangeSqr = range * range;
+        for (ServerPlayer player : level.players()) {
+            if (distanceToSegmentSqr(player.position(), from, to) < rangeSqr) {
+                PacketDistributor.sendToPlayer(player, payload);
+            }
+        }
+    }
+
+    /**
+     * Widens a base broadcast range by an effect's own radius. A radius that is not positive,
+     * including NaN, leaves the base unchanged so the audience never shrinks.
+     */
+    private static double reach(double base, double radius) {
+        return radius > 0.0 ? base + radius : base;
+    }
+
+    /** Squared distance from point to the closest point of the segment from start to end. */
+    private static double distanceToSegmentSqr(Vec3 point, Vec3 start, Vec3 end) {
+        Vec3 span = end.subtract(start);
+        double lengthSqr = span.lengthSqr();
+        if (lengthSqr == 0.0) {
+            return point.distanceToSqr(start);
+        }
+        double t = point.subtract(start).dot(span) / lengthSqr;
+        t = Math.max(0.0, Math.min(1.0, t));
+        return point.distanceToSqr(start.add(span.scale(t)));
+    }
 }
